The promo dialog decides what a button or back key means by comparing the result object with == against the string literals "no" and "back". The same literals, and the "No" button title that show() searches for by name, are also scattered through the constructor and chooseItems. This works only because literals happen to be interned. A subclass or caller that passes an equal string built at run time would be ignored, and would not hide the dialog. The sentinels should be defined once and compared by value, with their current text kept unchanged.

Right now the dialog uses plain string literals as its result sentinels. The constructor binds ESCAPE and BACK to "back". chooseItems creates the No and Back buttons with the objects "no" and "back". result() then tests `object == "no"` and `object == "back"`. show() finds the No button with `findActor("No")`, which depends on the override of button() naming each button by its title.

The == comparison checks reference identity, not content. It gives the right answer today only because every one of those literals is a compile-time constant, and the JVM interns them into one shared instance. That is an accident of how the values are written, not a property the code states or protects. If anyone calls result() with a string that was built at run time, the check silently fails. That includes an anonymous subclass, like the one the main menu screen creates, or a test, or a future key binding that reads its value from elsewhere. A copy made with new String, a concatenation, or a value read from a resource would all fail the same way.

Take an example. A subclass calls result(new String("back")). Under the present lines neither comparison matches, because the argument is a different instance. super.result runs, nothing is reported, and the dialog stays on screen. Under the new lines RESULT_BACK.equals(object) is true, so hide() runs just as it does for the Back button. Another example is result("no") with the literal. It already reports "Promo Dialog - No" today and keeps doing so.

The second weakness is that the same words are typed in several places that have to agree. "back" appears in two key bindings, in a button() call and in result(). "No" appears as a button title in chooseItems and again as the name that show() passes to findActor. If one copy is mistyped or changed, nothing fails at compile time. Either the button stops doing anything, or findActor returns null and show() throws when it calls setVisible.

I want the idiom that Java code normally uses for this. The sentinel values become named static final constants, and they are compared with equals called on the constant, as in RESULT_NO.equals(object). Calling equals on the constant rather than on the argument keeps the check null-safe. A null object, which Dialog could in principle pass for a button bound to nothing, gives false exactly as == does today, so no new exception path appears.

I considered replacing the strings with a small enum. Enum constants are singletons, so == would then be correct and a type would document the set of results. I decided against it. The main menu screen builds an anonymous subclass of this dialog, and that subclass probably overrides result() or another hook and compares against "no" or "back" itself. Switching to enum values would make those comparisons stop matching without any compile error. Keeping the same string values, and only naming them and comparing them properly, leaves every existing override working. The constants hold exactly "no" and "back", the same interned instances as before, so any == checks in subclasses still hold.

For the same reason I make RESULT_NO and RESULT_BACK public. A subclass or test can then refer to the meaning instead of retyping the literal, which is the point of naming them at all. The two button titles, "No" and "Back", are only used inside the class to build the buttons and to look one of them up, so they can stay private. Their text does not change, so the button labels on screen and the actor name that show() looks up stay the same. The analytics event names passed to handler.flurry are left exactly as written. They are not sentinels, and changing how they are spelled could split reporting.

In result() I turn the second if into an else if. The two constants are different strings, so an object can never equal both, and the chain makes it plain that the method handles one outcome per call. What each branch does is unchanged: "no" only reports, and "back" only hides. super.result(object) still runs first, unconditionally.

The constructor's key bindings pass RESULT_BACK instead of the literal. The comment above them mentions the value by name, so I update it to refer to the constant and keep it accurate. The guard around them is untouched: the keys are still bound only when closeOnBackPress is true. In chooseItems, the two button() calls use TITLE_NO/RESULT_NO and TITLE_BACK/RESULT_BACK. The existing check that the button table is empty still makes them run once. In show(), findActor uses TITLE_NO, so the lookup and the name given by the button() override come from the same constant and cannot drift apart.

There are a few edge cases to check. The No button is hidden or shown through showNoButton after the lookup, and that path is unchanged. show(stage, false) from the menu still hides it, and show(stage, true) still shows it. The Yes buttons do not go through result() at all. Their listener reads the item name from the button, so they are unaffected. The top comment of the class says No, Back and the back keys go through result(), and that remains true.

A test in the models package can pin this down. First, after chooseItems, getButtonTable().findActor("No") is not null and its text is "No". Second, calling result with a freshly built string equal to "back" leaves the dialog invisible, because hide() runs. Third, the same call with an equal but separate "no" string reaches handler.flurry with "Promo Dialog - No". Fourth, result(null) and result("other") do neither. Fifth, show(stage, false) followed by a lookup of the No button gives an invisible actor. The existing test already builds the dialog with the four-argument constructor and calls chooseItems, so these cases fit beside it without new fixtures.

@@ -91,6 +91,24 @@
      * Applied to the No button each time show(Stage) runs.
      */
     public boolean showNoButton = true;
+    /**
+     * Object that the No button passes to result(). result() compares it by value, so an equal
+     * string built at run time counts the same as this constant.
+     */
+    public static final String RESULT_NO = "no";
+    /**
+     * Object that the Back button and the bound back keys pass to result(); it hides the dialog.
+     * Like RESULT_NO it is compared by value.
+     */
+    public static final String RESULT_BACK = "back";
+    /**
+     * Title of the No button, and so also its actor name, which show(Stage) uses to find it.
+     */
+    private static final String TITLE_NO = "No";
+    /**
+     * Title and actor name of the Back button.
+     */
+    private static final String TITLE_BACK = "Back";
     
     private Skin skin;
     Stage stage;
@@ -155,9 +173,9 @@
         closeOnBackPress = inCloseOnBackPress;
         if (closeOnBackPress)
         {
-            // Both keys pass "back" to result(), which hides the dialog.
-            key(Input.Keys.ESCAPE, "back");
-            key(Input.Keys.BACK, "back");
+            // Both keys pass RESULT_BACK to result(), which hides the dialog.
+            key(Input.Keys.ESCAPE, RESULT_BACK);
+            key(Input.Keys.BACK, RESULT_BACK);
         }
             
     }
@@ -277,8 +295,8 @@
         // first call.
         if (getButtonTable().getChildren().size == 0)
         {
-            button("No", "no", skin.get("promo", TextButton.TextButtonStyle.class) );
-            button("Back", "back", skin.get("promo", TextButton.TextButtonStyle.class) );
+            button(TITLE_NO, RESULT_NO, skin.get("promo", TextButton.TextButtonStyle.class) );
+            button(TITLE_BACK, RESULT_BACK, skin.get("promo", TextButton.TextButtonStyle.class) );
 
             getButtonTable().setSize(120, 50);
             getButtonTable().pad(3);
@@ -318,20 +336,20 @@
     }
     
     /**
-     * Receives the object bound to the clicked button or key: "no" is only reported, while "back"
-     * also hides the dialog.
+     * Receives the object bound to the clicked button or key: RESULT_NO is only reported, while
+     * RESULT_BACK also hides the dialog. Both are compared by value, so the check does not depend
+     * on the caller passing the very same string instance, and a null object matches neither.
      */
     @Override
     protected void result(Object object)
     {
         super.result(object);
         
-        if (object == "no")
+        if (RESULT_NO.equals(object))
         {
             handler.flurry("Promo Dialog - No", null);
         }
-        
-        if (object == "back" )
+        else if (RESULT_BACK.equals(object))
         {
             hide();
         }
@@ -393,7 +411,7 @@
         // exists once chooseItems has run at least once.
         chooseItems();
  
-        Actor btn = getButtonTable().findActor("No");
+        Actor btn = getButtonTable().findActor(TITLE_NO);
         btn.setVisible(showNoButton);
 
         return super.show(stage);
